Apart from the service list, every aftermarket request takes its data from the parameter maps this object inherits, whatever they hold at the moment of the call. A screen therefore has to fill shared state before calling, and it cannot see from the call itself what will be sent. Leftover or half-filled entries go to the server unnoticed. Callers should be able to hand the request data straight to applying for service, both progress enquiries and submitting the return waybill, and see exactly what goes out. Screens that use the current no-argument calls must keep working unchanged.

Today only aftermarketService builds its request from its own arguments. It puts m_id and p into a fresh HashMap and sends that map with doGetAsyn. The other four calls take only a callback and a what code. applicationSale posts getMapByObjectParameters() through doPostUrl. progressEnquiry_1, progressEnquiry_2 and addDeliveryNumber post getMapByStringParameters() through doPostAsyn. Those maps come from HttpParameterHelper, so what these calls send depends on whatever was put into the object before the call. The class comment says the same: they send the inherited maps as they stand when the call is made.

That creates the awkwardness. The request data is invisible at the call site. One screen creates one Aftermarket and then calls progressEnquiry_1(this, 1) and later progressEnquiry_1 again with what set to 2. Whether the second request carries the same entries as the first, or entries left over from something else, depends entirely on how the inherited maps were filled. Nothing in these methods shows that. A caller that wants one well-defined request has no way to state it.

The fix I want is a second form of each of the four calls that takes the request map from the caller and sends exactly that. The present no-argument forms stay, but each becomes a one-line delegation that passes getMapByObjectParameters() or getMapByStringParameters() to the new form. Existing callers compile the same and send the same data. The URL, the HTTP method (doPostUrl for applicationSale, doPostAsyn for the rest) and the reply class (ResultMessage, OrderShouHouJinDuInfo, ProgressEnquiry) are now written only once per endpoint, in the form that takes the map. The two forms cannot drift apart.

The code offers one alternative: change each call into something like aftermarketService, with named string arguments that build a HashMap inside. That would mean fixing the key names each endpoint expects. These lines do not show those names, and guessing them would change what the server receives. Taking a whole map leaves the keys with the caller, who already knows them today because it fills the inherited maps. It also keeps applicationSale able to send non-string values. Its comment says that is why it uses the object-valued map, so its new form takes a Map<String, Object>. The other three take Map<String, String>, matching the map type aftermarketService already passes to the helper. I assume getMapByObjectParameters and getMapByStringParameters return those same types, since their results go straight into doPostUrl and doPostAsyn. That still has to be checked against HttpParameterHelper. If they return a different map type, the delegating form would need a matching parameter type.

Here is an example. Suppose a screen has put two entries into the inherited string map for an earlier request, and now wants progressEnquiry_2 sent with one entry only. Under the present lines, progressEnquiry_2(this, 1) posts both entries to Config.BASE_URL + module + "/progressEnquiry_2", because it sends getMapByStringParameters() as it stands. With the new form, the screen builds a HashMap holding that one entry and calls progressEnquiry_2(map, this, 1). The same URL receives exactly one entry, and the reply still parses into ProgressEnquiry. The old call, progressEnquiry_2(this, 1), still behaves as it does now: it hands the inherited map to the new form, which sends it unchanged.

There are some edge cases. I do not copy the passed map or filter it. Adding defaults or dropping entries would make the explicit form send something other than what the caller wrote, which defeats its purpose. A null map goes to the helper as it does today if getMapByStringParameters() were ever null. How HttpHelper treats that is its own concern, and I add no guard. Null values inside the map likewise pass through as given, as aftermarketService already does with a null p. The overloads do not clash with the existing signatures: each new form puts the map first, before the callback and the what code. The existing methods put the callback first, so calls like applicationSale(this, 1) still resolve to the no-argument form.

Other parts need updating too. The class comment no longer holds as written. It says the other calls take no data arguments, and that becomes false, so it should say each of them comes in two forms and what each form sends. The sentence saying applicationSale alone posts through doPostUrl stays true. The method comments carry over, and the new forms get a short comment that names the endpoint and says the parameters come from the caller. aftermarketService stays untouched, because it already works this way.

A test with a recording HttpHelper, or a mock, should check the following. Each explicit form calls the expected helper method with the expected URL suffix, the very map instance it was given and the expected reply class. Each no-argument form passes the inherited map to that same helper call. applicationSale should still reach doPostUrl, and the other three doPostAsyn. The two progressEnquiry calls should still go to their separate endpoints, parsing into OrderShouHouJinDuInfo and ProgressEnquiry respectively.

Nothing that callers use today changes name or behaviour, the wire format is unchanged, and the only new surface is the map-taking form of each of the four calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Aftermarket endpoints on one HttpHelper, with URLs built as Config.BASE_URL + module +
- * "/name". aftermarketService builds its own map from its arguments. The other calls take no data
- * arguments and send the inherited HttpParameterHelper maps as they stand when the call is made.
- * applicationSale alone posts the object-valued map through doPostUrl. The two progressEnquiry
- * calls hit separate endpoints and parse into different reply types.
+ * "/name". aftermarketService builds its own map from its arguments. Each of the other calls comes
+ * in two forms: one takes no data arguments and sends the inherited HttpParameterHelper maps as
+ * they stand when the call is made, the other takes the request map from the caller and sends
+ * exactly that map. applicationSale alone posts an object-valued map through doPostUrl. The two
+ * progressEnquiry calls hit separate endpoints and parse into different reply types.
  */
 package com.ixvonor.yzypmj.forfans.https;
 
@@ -47,9 +48,17 @@
 	 * 申请售后
 	 */
 	public void applicationSale( HttpHelperCallBack callBack, int what) {
+		// Sends whatever the inherited object-valued map holds at the moment of the call.
+		applicationSale(getMapByObjectParameters(), callBack, what);
+	}
+
+	/**
+	 * 申请售后, with the parameters given by the caller instead of taken from the inherited maps.
+	 */
+	public void applicationSale(Map<String, Object> params, HttpHelperCallBack callBack, int what) {
 		// The object-valued map is used so parameters are not limited to strings.
 		helper.doPostUrl(Config.BASE_URL + module + "/applicationSale",
-				getMapByObjectParameters(), ResultMessage.class, callBack, what);
+				params, ResultMessage.class, callBack, what);
 	}
 
 	/**
@@ -59,26 +68,47 @@
 	 * @param what
 	 */
 	public void progressEnquiry_1( HttpHelperCallBack callBack, int what) {
+		progressEnquiry_1(getMapByStringParameters(), callBack, what);
+	}
+
+	/**
+	 * 审核售后申请, with the parameters given by the caller.
+	 */
+	public void progressEnquiry_1(Map<String, String> params, HttpHelperCallBack callBack, int what) {
 		// POST with the string map; the reply parses into OrderShouHouJinDuInfo.
 		helper.doPostAsyn(Config.BASE_URL + module + "/progressEnquiry_1",
-				getMapByStringParameters(), OrderShouHouJinDuInfo.class, callBack, what);
+				params, OrderShouHouJinDuInfo.class, callBack, what);
 	}
 
 	/**
 	 * 售后申请详情
 	 */
 	public void progressEnquiry_2(HttpHelperCallBack callBack, int what) {
+		progressEnquiry_2(getMapByStringParameters(), callBack, what);
+	}
+
+	/**
+	 * 售后申请详情, with the parameters given by the caller.
+	 */
+	public void progressEnquiry_2(Map<String, String> params, HttpHelperCallBack callBack, int what) {
 		// Same request shape as progressEnquiry_1, but the reply parses into ProgressEnquiry
 		// instead.
 		helper.doPostAsyn(Config.BASE_URL + module + "/progressEnquiry_2",
-				getMapByStringParameters(), ProgressEnquiry.class, callBack, what);
+				params, ProgressEnquiry.class, callBack, what);
 	}
 
 	/**
 	 * 售后寄回物品填写运单号
 	 */
 	public void addDeliveryNumber( HttpHelperCallBack callBack, int what) {
+		addDeliveryNumber(getMapByStringParameters(), callBack, what);
+	}
+
+	/**
+	 * 售后寄回物品填写运单号, with the parameters given by the caller.
+	 */
+	public void addDeliveryNumber(Map<String, String> params, HttpHelperCallBack callBack, int what) {
 		helper.doPostAsyn(Config.BASE_URL + module + "/addDeliveryNumber",
-				getMapByStringParameters(), ResultMessage.class, callBack, what);
+				params, ResultMessage.class, callBack, what);
 	}
 }
